The update service base class fires off a download on every call and then forgets about it. If the update request arrives twice, the same package downloads twice into the same place, and the success hooks and install prompt run twice. Nothing in the base ever stops the started service after its work is done, so it lingers after success or failure. I want the base class to keep track of the downloads it started. A repeated request for a URL that is still downloading should be ignored, and the caller should be able to tell that it was. Once nothing is left running, the service should stop itself, unless a subclass chooses otherwise.

Right now startDownload is a fire-and-forget wrapper. It hands the URL, save path and file name to Downloader.download with an anonymous DownloadListener, and the listener forwards each callback to one of the three abstract hooks. On success it also runs the install-or-warn branch. The method keeps no record of what it has started. The class is documented as a started, unbound Service, and no line here calls stopSelf. A started service stays alive until something stops it, so after the download finishes or fails the service just sits there. DownloadService calls startDownload(downloadUrl, filePath, fileName, md5, true). It probably does so from onStartCommand, and I still need to check whether it stops itself anywhere. If it does, calling stopSelf a second time from the base is harmless.

The duplicate problem follows from the same missing record. Say the service receives two start requests for the same URL A close together, which can happen when the update check fires twice. Under the present lines that gives two independent Downloader runs writing the same savePath and fileName. Each run that succeeds calls onDownloadSuccess, hashes the file and launches the installer, so the user can see two install prompts for one update. With the change, the first call records A and starts the download. The second call finds A already recorded and returns without starting anything. After the one success, the hooks and the installer run once, A is forgotten, nothing is left, and the service stops.

I want a single piece of state to drive both behaviours: a set of the URLs whose downloads this instance has started and that have not yet reported success or failure. Adding to the set is the duplicate check, because Set.add returns false when the URL is already there. Removing from it and finding the set empty is the idle signal. A simple boolean "busy" flag is the other option the code invites. But it would refuse a second download of a different URL while the first one runs, and the service has no reason to forbid that. It would also leave no way to tell when the last of several downloads has finished.

I don't know which thread Downloader uses for its callbacks. It may well be a worker thread, while startDownload is probably called from the main thread in onStartCommand. So every access to the set happens inside a synchronized block on the set itself. The removal and the emptiness check happen under the same lock, which means two downloads finishing at the same moment cannot both see an empty set, or both miss it. The idle hook itself is called outside the lock so that a subclass override can do whatever it needs without holding the set's monitor.

startDownload now returns a boolean: true when a new download starts, false when the request is ignored because that URL is already in flight. Existing callers use it as a statement, so switching from void to boolean keeps DownloadService compiling unchanged and lets it react if it wants to. The parameters and the three abstract hooks stay as they are, and so does the narrowing of byte counts in onProgress. The hooks still fire exactly as before for every download that actually runs.

Forgetting a URL has to happen for both terminal outcomes. On success, the record is dropped after onDownloadSuccess and the install-or-toast branch, so the service does not stop before the installer has been launched. On failure, it is dropped after onDownloadFailed. Both go in finally blocks. If a subclass hook or the installer throws, the URL still leaves the set. Without that, a single throwing hook would block every later request for that URL and keep the service alive forever. The checksum branch, the warning text and the order of hook, check and install all stay the same; they only move one level deeper inside the try.

Stopping is not always what a subclass wants. A subclass might keep a notification up, or have other work queued. So the idle signal goes through a protected, overridable method whose default calls stopSelf(). I use the no-argument stopSelf rather than stopSelf(startId), because the base class never sees start ids; DownloadService may override onStartCommand without calling super. An empty set means this instance has no download pending, and that is the condition that matters here.

Destruction needs care. Downloader is a static helper, so its work can outlive the service instance that started it. A callback arriving after onDestroy should not go on to call stopSelf on a dead instance, which could stop a freshly recreated one. So onDestroy marks the instance destroyed and clears the set under the lock, and the finishing path does nothing once that mark is set. The per-download hooks still run for late callbacks, as they do today. Only the lifecycle bookkeeping is skipped. onDestroy calls super, so a subclass that overrides it and also calls super keeps working.

There is one race left. A new start request can arrive on the main thread right after the last download has called stopSelf from a worker thread. The newly started download then runs while the service is stopping. Downloader will still finish it and call the hooks, because it does not depend on the service staying alive. That is the same position a late callback is in today. I accept it rather than adding start-id tracking that subclasses would have to cooperate with.

A null URL needs no special handling, since HashSet accepts null and the same null is removed on completion. Two different URLs never block each other. The service stops only after both have finished, in whichever order they finish. A request ignored because its URL is in flight does not affect the running download's hooks or the eventual stop.

Supporting changes: imports for HashSet and Set, the new fields next to onBind, and an onDestroy override. The class comment also needs updating, because "started, unbound Service whose startDownload runs Downloader" no longer describes everything it does. It should now mention one download per URL at a time and stopping once idle.

Tests should pin down the following. A second call with the same URL returns false while the first is in flight, and true again after the first reports success or failure. The idle hook runs exactly once, only after the last of two concurrent URLs finishes, and runs on failure as well as on success. A hook that throws still lets the URL be started again. After onDestroy, a late success callback still reaches onDownloadSuccess but does not call the idle hook.

@@ -1,6 +1,8 @@
 /*
  * Base for a started, unbound Service whose startDownload runs Downloader and forwards its
- * callbacks to three abstract hooks. After a successful download with install set, the file is
+ * callbacks to three abstract hooks. Only one download per url runs at a time, and once none is
+ * left running onAllDownloadsFinished is called, which stops the service by default.
+ * After a successful download with install set, the file is
  * installed through ApkInstaller only when its MD5 matches the expected value; otherwise a warning
  * toast is shown.
  */
@@ -20,32 +22,63 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
+    // Urls whose download was started here and has not yet reported success or failure. Guarded
+    // by itself, together with destroyed, because Downloader may call back on another thread.
+    private final Set<String> activeDownloads = new HashSet<>();
+
+    private boolean destroyed;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (activeDownloads) {
+            destroyed = true;
+            activeDownloads.clear();
+        }
+        super.onDestroy();
+    }
 
-    public void startDownload(String url, String savePath, String fileName, String md5, final boolean install) {
+
+    /**
+     * Starts downloading url unless a download of the same url started by this service is still
+     * running. Returns true if a new download was started, false if the request was ignored.
+     */
+    public boolean startDownload(String url, String savePath, String fileName, String md5, final boolean install) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(url)) {
+                return false;
+            }
+        }
         Downloader.download(url, savePath, fileName, new DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                try {
+                    // Runs before the checksum check, so subclasses see every finished file
+                    // whether or not it is installed.
+                    onDownloadSuccess(file);
 
-                // Runs before the checksum check, so subclasses see every finished file whether or
-                // not it is installed.
-                onDownloadSuccess(file);
+                    // The digest is computed only when install is true, because && short-circuits,
+                    // so a plain download never rereads the file.
+                    if (install && matchesMd5(file, md5)) {
+                        ApkInstaller.install(BaseService.this, file);
+                    } else if (install) {
 
-                // The digest is computed only when install is true, because && short-circuits, so
-                // a plain download never rereads the file.
-                if (install && matchesMd5(file, md5)) {
-                    ApkInstaller.install(BaseService.this, file);
-                } else if (install) {
+                        ToastUtils.show(BaseService.this.getApplicationContext(), "安装包被劫持了,请从应用市场搜索更新/(ㄒoㄒ)/~~");
 
-                    ToastUtils.show(BaseService.this.getApplicationContext(), "安装包被劫持了,请从应用市场搜索更新/(ㄒoㄒ)/~~");
-
+                    }
+                } finally {
+                    // Forgotten only after the installer has been launched, so the service does
+                    // not stop before that.
+                    finishDownload(url);
                 }
             }
 
@@ -58,10 +91,14 @@
             @Override
             public void onFailure(String errorInfo) {
 
-                onDownloadFailed(errorInfo);
-
+                try {
+                    onDownloadFailed(errorInfo);
+                } finally {
+                    finishDownload(url);
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -101,6 +138,31 @@
         }
     }
 
+    /**
+     * Forgets url once its download has reported success or failure, and calls
+     * onAllDownloadsFinished if it was the last one still running. Does nothing after onDestroy.
+     */
+    private void finishDownload(String url) {
+        boolean idle;
+        synchronized (activeDownloads) {
+            if (destroyed || !activeDownloads.remove(url)) {
+                return;
+            }
+            idle = activeDownloads.isEmpty();
+        }
+        if (idle) {
+            onAllDownloadsFinished();
+        }
+    }
+
+    /**
+     * Called once no download started by this service is still running. The default stops the
+     * service, since nothing else keeps it alive; subclasses with more work may override it.
+     */
+    protected void onAllDownloadsFinished() {
+        stopSelf();
+    }
+
     public abstract void onDownloadProgress(int loadedLength, int total);
 
     public abstract void onDownloadSuccess(File file);
